On the first back press, the user should get exactly one quit prompt: the ad dialog or the toast. Today an ad without material gives neither, yet it is still recorded as an impression. If recording the impression fails once the dialog is up, the toast appears as well. Show the toast only when no dialog appears, and count impressions only for dialogs actually shown.

showQuitDialog treats "nothing threw" as "a dialog appeared", and those are different facts. It calls showQuitAdDialog, then AdUtil.analyticsShow and AdUtil.showAd, and only then sets isShowQuitDialog to true. But showQuitAdDialog does all its work inside a check that getMaterialBean() is not null, and it returns void. When the material is missing it falls through silently, and the caller goes on as if the user were looking at an ad.

Take an advItem that is not null but whose getMaterialBean() is null. Under the present lines no dialog is built, the impression calls still run, and isShowQuitDialog becomes true, so the toast fallback is skipped. The user presses back and sees nothing, and the press probably still counts towards quitting, so a quick second press would close the screen without any warning. With the new lines showQuitAdDialog gives false, neither impression call runs, isShowQuitDialog stays false and the toast takes over.

The opposite mismatch comes from the same assignment. Take an ad with material, where the dialog comes up and analyticsShow then throws. At present the exception is caught before isShowQuitDialog is set, so the result is false and the toast lands on top of an open dialog. If the flag takes its value directly from showQuitAdDialog, it is already true when analyticsShow throws, and it stays true through the catch. A failure while the dialog is being built still leaves it false, because the assignment never completes, so that fallback works as it does now.

I could simply test getMaterialBean() in showQuitDialog next to the null check on advItem. That would cover the silent case, but it would repeat a condition showQuitAdDialog already owns, and the two could drift apart. It would also leave the toast-over-dialog case alone. Having showQuitAdDialog report whether it showed anything settles both with one value. I keep its body nested in the existing condition, with a true result at the end of that block and false after it, rather than inverting the check and reindenting everything. Both methods are private, so the fragments that call quitApp with a listener need no change. The two method comments do have to change, since one ties the result to the analytics calls finishing and the other only says that nothing happens without material.

Tests should pin down four cases: an ad without material gives the toast and no impression calls; an ad with material gives the dialog, both impression calls and no toast; a throw from analyticsShow leaves the dialog up with no toast; and a throw while building the dialog gives the toast and no impression. In the third case AdUtil.showAd is still skipped, as it is today, because it follows analyticsShow in the same try block. I leave that order alone.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Returns true only when an ad exists for the quit slot and showing, impression analytics and
-     * AdUtil.showAd all finish without throwing. Any Exception or Error leaves it false, so the
-     * caller shows the toast instead.
+     * Returns true when the quit-ad dialog has been shown, and false when there is no ad for the
+     * quit slot, the ad has no material, or building the dialog throws; the caller then shows the
+     * toast instead. Impression analytics and AdUtil.showAd run only for a dialog that was shown,
+     * and an Exception or Error thrown by them does not turn the result back to false.
      */
     private static boolean showQuitDialog(final Activity ctx, final QuitAppListener listener) {
         boolean isShowQuitDialog = false;
@@ -106,10 +107,13 @@
         final AdBean advItem = AdUtil.getAd(pos, AdUtil.AdType.QUIT, null);
         if (advItem != null) {
             try {
-                showQuitAdDialog(ctx, listener, advItem, pos);
-                AdUtil.analyticsShow(ctx, advItem, pos);
-                AdUtil.showAd(pos, advItem);
-                isShowQuitDialog = true;
+                // Set before the impression calls, so a failure there cannot add a toast on top of
+                // the open dialog.
+                isShowQuitDialog = showQuitAdDialog(ctx, listener, advItem, pos);
+                if (isShowQuitDialog) {
+                    AdUtil.analyticsShow(ctx, advItem, pos);
+                    AdUtil.showAd(pos, advItem);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
@@ -121,11 +125,12 @@
 
 
     /**
-     * Does nothing without material. A missing width or height falls back to 480 or 320. The view
-     * is sized to the dialog width and keeps the image's aspect ratio; for example, 480x320 gives
-     * a rate of 1.5, so a 600 px dialog width yields a 400 px tall ad.
-     */
-    private static void showQuitAdDialog(final Activity ctx, final QuitAppListener listener,
+     * Returns false without showing anything when the ad has no material, and true once the dialog
+     * has been shown. A missing width or height falls back to 480 or 320. The view is sized to the
+     * dialog width and keeps the image's aspect ratio; for example, 480x320 gives a rate of 1.5,
+     * so a 600 px dialog width yields a 400 px tall ad.
+     */
+    private static boolean showQuitAdDialog(final Activity ctx, final QuitAppListener listener,
                                          final AdBean advItem, final int pos) {
         if (advItem != null && advItem.getMaterialBean() != null) {
             View adView = LayoutInflater.from(ctx).inflate(R.layout.ad_quit_view, null);
@@ -190,8 +195,9 @@
                     AdUtil.adClickAction(ctx, advItem, pos, null);
                 }
             });
-
-        }
+            return true;
+        }
+        return false;
     }
 
 
